The buffer appender loses log entries without a useful trace when something goes wrong. If an event carries no caller data, the append fails on indexing the first frame and the whole entry is dropped, though everything else about it is known. If adding the entry to the buffer fails on the background thread, the exception never reaches logback's status reporting and does not say which entry was lost. A task rejected by a shut-down executor escapes into the thread that logged. Keep entries that lack caller data, and report the failures through the logger context with a description of the affected entry.

The appender builds a `LogEntry` on the logging thread and hands it to a single-thread executor, which later calls `delegate.add(entry)`. Three things in that path can fail, and none of them is handled in a way that helps whoever reads the logging diagnostics.

The first is the caller. `append` takes `event.getCallerData()[0]` directly, and the comment above that line already admits that an empty array throws. Caller data is not guaranteed. An event can be built without it, and the JVM may give no stack frames for it. When that happens the array index throws `ArrayIndexOutOfBoundsException` before the task is even created. The timestamp, level, message and stack trace have all been read or are about to be, but the entry never reaches the buffer. Logback's `AppenderBase.doAppend` probably catches that exception and reports a generic "failed to append" status, and only a limited number of times. So the one piece of information we lack costs us the whole record.

The second is the buffer itself. `AppendTask.run` calls `delegate.add(entry)` with nothing around it. If the buffer throws, the exception goes to the executor's worker thread. With a plain `Executors.newSingleThreadExecutor()` and `execute`, that means the default uncaught exception handler prints it to standard error under a pool thread name, and the pool replaces the worker. The exception goes nowhere near the logger context's status manager, where configuration and appender errors are normally collected. It also says nothing about which entry was lost.

The third is submission. `executor.execute` throws `RejectedExecutionException` once the executor has been shut down, and the only place that happens is `stop()`. `doAppend` is synchronized, like `stop()` and `start()`, and probably skips `append` when the appender is not started, so the normal logging path should not hit this. But `append` is public, and a direct call after `stop()` would throw into the caller's code. For an appender, that is the wrong place for a failure to surface.

For the caller I want a fallback value, not a failure. A small helper takes the caller-data array and returns the first frame's `toString()` when the array is non-null, non-empty and the first element is non-null. Otherwise it returns a constant `UNKNOWN_CALLER` with the text "unknown". I considered calling `addWarn` each time the fallback is used, but an event source that never carries caller data would then write one warning per log line into the status manager, which is worse than the missing caller. An entry whose caller reads "unknown" already says plainly what happened. I also considered skipping the caller and leaving it null. But `throwableToString` deliberately returns an empty string rather than null, so the entry's fields are probably expected to be non-null, and a visible placeholder fits that better than null.

For the buffer failure I catch `RuntimeException` inside `run` and report it with `addError`, which `AppenderBase` inherits from `ContextAwareBase`. Because `AppendTask` is a non-static inner class, it can call the outer instance's `addError` directly. The status manager is thread-safe, so calling it from the executor thread is fine. I catch `RuntimeException` rather than `Throwable` because an `Error` such as running out of memory is not something the appender should quietly swallow. Catching inside the task has a side benefit: the single worker thread survives instead of being replaced, though entry order was preserved either way.

For the rejected submission I wrap `executor.execute` in a try/catch for `RejectedExecutionException` and report that the entry was dropped because the executor has been shut down. I do not restart the executor there. `start()` is the one place that decides when a new executor is created, and recreating it silently from `append` would undo a deliberate `stop()`. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Both error messages need to identify the lost entry. I don't know which getters `LogEntry` offers, so I describe the event rather than the entry. A static `describe(event)` builds a bracketed string from the level, the logger name, the timestamp and the formatted message. All of these come from `ILoggingEvent` methods, and level, timestamp and message are already used here. The description is computed once in `append`, on the logging thread, like every other value taken from the event. It is then passed to `AppendTask` through an extra constructor parameter. That keeps to the existing rule that the background thread never touches the event. `AppendTask` is private, so widening its constructor affects nothing outside the class.

Here is an example. Take an INFO event from logger `a.B` at timestamp 1000 with message "hi" and a zero-length caller-data array. Today `append` throws `ArrayIndexOutOfBoundsException` and nothing reaches the buffer. With the new lines the entry is queued with caller "unknown", and the other fields are unchanged. Now take an ERROR event from `a.B` at timestamp 2000 with message "boom", where the buffer's `add` throws `IllegalStateException`. Today a stack trace appears on standard error from a pool thread. With the new lines the context's status manager holds the error "Failed to add log entry [ERROR a.B at 2000: boom] to the buffer" with the exception attached.

Edge cases. A null caller-data array is treated the same as an empty one, and so is a null first element. A non-empty array still gives exactly the text it gives today, so normal entries are unchanged. `describe` relies on `getFormattedMessage`, which `append` already calls, so it adds no new failure mode for ordinary events. The old comment about an empty array throwing becomes false, so I move the explanation into the helper's Javadoc and rewrite it there. The `AppendTask` Javadoc gets a line for the new parameter.

Nothing else in the class has to change. `stop()` still calls `shutdown()`, which lets already-queued tasks run, and each of those tasks now reports its own failure instead of dying. `start()` still recreates the executor after a stop, which is what allows a later append to succeed again.

A test should pin down four things. An event whose caller data is empty, and one whose caller data is null, both produce a buffered entry with caller "unknown". An event with ordinary caller data still produces the first frame's string. A buffer whose `add` throws leaves an error status in the context whose message contains the level, logger name and message. Calling `append` directly after `stop()` does not throw and records an error status mentioning the dropped entry.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import nl.oblano.system.Environment;
 
@@ -24,6 +25,8 @@
     private ExecutorService executor;
     /** Session id. */
     private final int sessionId;
+    /** Caller text used when the event carries no caller data. */
+    private static final String UNKNOWN_CALLER = "unknown";
 
     /**
      * Creates a new instance.
@@ -72,16 +75,49 @@
         logEntry.setDate(new Date(event.getTimeStamp()));
         logEntry.setSessionId(sessionId);
         logEntry.setLevel(LogLevel.getLogLevelForCode(event.getLevel().toString()));
-        // Element 0 is the frame that made the logging call. An empty caller-data array would
-        // throw here.
-        logEntry.setCaller(event.getCallerData()[0].toString());
+        logEntry.setCaller(callerToString(event.getCallerData()));
         logEntry.setThreadName(event.getThreadName());
         logEntry.setMessage(event.getFormattedMessage());
         logEntry.setStackTrace(throwableToString(event.getThrowableProxy()));
         // A single-thread executor adds entries to the buffer in the order they were appended, off
         // the logging thread. All values are copied from the event beforehand, on the thread that
         // logged.
-        executor.execute(new AppendTask(logEntry));
+        final String description = describe(event);
+        try {
+            executor.execute(new AppendTask(logEntry, description));
+        } catch(final RejectedExecutionException e) {
+            // The executor only refuses tasks after it has been shut down by stop(). Report the lost
+            // entry instead of throwing into the thread that logged.
+            addError("Dropped log entry " + description + " because the executor of appender ["
+                    + getName() + "] has been shut down", e);
+        }
+    }
+
+    /**
+     * Returns the text for the frame that made the logging call. Element 0 of the caller data is
+     * that frame. Caller data can be missing, in which case the entry is still kept and gets a
+     * placeholder caller.
+     *
+     * @param callerData caller data of the event, may be null or empty
+     * @return the first frame as a string, or {@link #UNKNOWN_CALLER} if there is none
+     */
+    private static String callerToString(final StackTraceElement[] callerData) {
+        if(callerData == null || callerData.length == 0 || callerData[0] == null) {
+            return UNKNOWN_CALLER;
+        } else {
+            return callerData[0].toString();
+        }
+    }
+
+    /**
+     * Describes an event for error messages about entries that could not be stored.
+     *
+     * @param event logging event
+     * @return a short description of the event
+     */
+    private static String describe(final ILoggingEvent event) {
+        return "[" + event.getLevel() + " " + event.getLoggerName() + " at " + event.getTimeStamp()
+                + ": " + event.getFormattedMessage() + "]";
     }
 
     /**
@@ -106,19 +142,30 @@
 
         /** The event. */
         private final LogEntry entry;
+        /** Description of the event, used in error messages. */
+        private final String description;
 
         /**
          * Creates an instance.
          *
          * @param entry event
+         * @param description description of the event, used in error messages
          */
-        AppendTask(final LogEntry entry) {
+        AppendTask(final LogEntry entry, final String description) {
             this.entry = entry;
+            this.description = description;
         }
 
         @Override
         public void run() {
-            delegate.add(entry);
+            try {
+                delegate.add(entry);
+            } catch(final RuntimeException e) {
+                // Thrown here, the exception would only reach the executor thread's uncaught
+                // exception handler. Report it through the logger context status instead, together
+                // with the entry that was lost.
+                addError("Failed to add log entry " + description + " to the buffer", e);
+            }
         }
 
     }
